The wrapper's exit status does not say whether the viewer was launched. Only the three argument checks in main exit with -1. Every other path ends through the finally block with status 0, including:
- a failed or cancelled login prompt,
- a server that reports no viewer version,
- a launch service that cannot be reached or rejects the request,
- an unexpected exception.

A script or plugin that starts the wrapper and checks its result cannot tell a failed launch from a successful one. The process should end with a distinct, documented non-zero status for each way a launch can fail. Success keeps status 0 and the argument errors keep -1.

The wrapper has one job: get a viewer to show a study, either by handing the study to a running viewer or by asking the local launch service to start one. It already tries to report the outcome to whoever started it. The three fatal argument checks each call System.exit( -1 ), and each carries the comment "exit so the caller can see the results of running this process." Past those checks, everything runs inside one try whose finally calls System.exit( 0 ). The comment on that finally says plainly that the early returns end the process with status 0. Those are the returns after reuse, after a failed login prompt and after a cancelled login.

The version lookup can throw, time out after 20 seconds, or come back empty. All of these leave viewerVersionOnServer at "" and reach the else branch, which logs and shows "The viewer version on the server is empty". The process then still exits 0. The same happens inside launchViewer. A null response from sendRequest is reported as "Could not connect to the viewer launch service." A non-200 reply shows its body when it has one. Either way the method returns normally and main exits 0. The outer catch logs any exception and falls through to the same finally. So the exit status only separates "bad arguments" from "everything else", and the intent stated in those comments is met for only three of the ways a launch can fail.

I want main to keep its shape, with one exit point in the finally block, and to change what that exit point reports. A local int declared just before the try, starting at success, is visible in the finally. Each failing path records its reason in it before it returns or falls through. The finally then calls System.exit with that value. This needs no new control flow and no extra System.exit calls scattered through the try.

I considered calling System.exit directly at each failure point instead. That would duplicate what the finally already guarantees, and it would be harder to check. It would also make the finally's comment about early returns half true. I also considered a static field for the status. Only main and launchViewer take part, though, and launchViewer can simply return its result. So a local plus a return value keeps the state where it is used.

The statuses become named private constants at the top of the class, each documented next to the main Javadoc. Callers need the numbers, so they must be written down in one place. EXIT_SUCCESS is 0, so the reuse path and a successful launch report exactly what they report today. EXIT_INVALID_ARGUMENTS is -1, and the three existing checks use it in place of the literal, so their status does not change. The new values are positive and distinct:
- 1 for an unexpected exception, which matches what the JVM itself reports for an uncaught exception in main,
- 2 when the login prompt throws,
- 3 when the prompt returns no data, which usually means Cancel,
- 4 when no server viewer version is available,
- 5 when the launch service gives no response,
- 6 when it answers with something other than HTTP 200.

I keep a cancelled login separate from a failed one. A launcher may well want to stay silent when the user deliberately backed out, but should treat an error as an error.

launchViewer changes from void to int. The null-content branch returns the unreachable status after its existing log and message. The non-200 branch returns the rejected status after its existing handling. So an empty error body is still not shown to the user, but it now counts as a failed launch rather than a success. Otherwise the method returns EXIT_SUCCESS. The request URL, the 60 * 1000 timeout and the messages stay as they are. If building the local URL ever fails, url stays null and goes to sendRequest exactly as now. Whatever that produces, a null response or an exception, now maps to status 5 or 1 instead of 0. The only call site is in main, and main is the only place that uses the result, so the signature change stays inside the class.

In main, the login prompt's catch records 2 before returning, and the null-data branch records 3 before returning. The empty-version else branch records 4. The launch branch stores the value returned by launchViewer. The outer catch records 1. The finally logs the final status once, so the log file and the process result agree, and then exits with it.

Here is a concrete case. Today, starting the wrapper without a server URL opens the login dialog, and pressing Cancel logs "Login dialog returned no data" and exits 0. After the change the same run exits 3. In a second case, the user logs in but the version web service does not answer within 20 seconds. Today the user sees both the retrieval failure message and the empty-version message, and the process exits 0. After the change the messages are the same and the process exits 4. A normal reuse of a running viewer through loadStudy still returns through the finally with 0.

There are a few edge cases. Several paths show an error and carry on without returning:
- a malformed server URL before or after login,
- a missing cookie,
- a malformed URL passed to authenticateUser,
- the launch service process not appearing within its 5-second wait.

Today they continue to the version lookup and launch, and they still do. Their final status comes from whatever happens next, which seems right, because the launch may still succeed. All of these call showErrorMessage with true as the second argument. Whether that call can end the process on its own still has to be checked. If it can, those paths keep whatever status it uses, and this change does not touch them. An Error that is not an Exception skips the catch and leaves the status as it was when it was thrown. I leave that alone, because catching Throwable would be a broader change than the task asks for. The finally still ends the executor thread for the version lookup, and its comment keeps saying so.

The comments have to be made true again. The finally's comment no longer says everything exits 0 and instead describes the recorded status. launchViewer's Javadoc describes its return value. The main Javadoc lists the statuses, since that is where someone wiring up a launcher will look first.

A test should pin down the mapping from each path to its status. Because main ends in System.exit, the practical approach is to run the wrapper as a child process, or to intercept the exit in-process, and check the status. Cases should cover:
- Cancel on the login dialog gives 3,
- an unreachable version service gives 4,
- a launch service answering 500 gives 6, both with and without a body,
- a running named viewer reused with reuseViewer=trueNoReauth gives 0,
- each of the three argument errors still gives -1.

@@ -60,8 +60,38 @@
      */
     private static Map<String, String> itsArgsMap;
 
+    /** Exit status when a viewer was reused or the launch service accepted the launch request. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Exit status when the arguments contradict each other or conflict with a running viewer. */
+    private static final int EXIT_INVALID_ARGUMENTS = -1;
+
+    /** Exit status when an unexpected exception ends the launch. */
+    private static final int EXIT_UNEXPECTED_ERROR = 1;
+
+    /** Exit status when the login prompt fails with an exception. */
+    private static final int EXIT_LOGIN_FAILED = 2;
+
+    /** Exit status when the login prompt returns no data, usually because the user cancelled it. */
+    private static final int EXIT_LOGIN_CANCELLED = 3;
+
+    /** Exit status when the viewer version on the server cannot be retrieved or is empty. */
+    private static final int EXIT_SERVER_VERSION_UNAVAILABLE = 4;
+
+    /** Exit status when the local viewer launch service gives no response to the launch request. */
+    private static final int EXIT_LAUNCH_SERVICE_UNREACHABLE = 5;
+
+    /** Exit status when the local viewer launch service answers the launch request with an error. */
+    private static final int EXIT_LAUNCH_REJECTED = 6;
+
     /**
      * Main method for ViewerApplicationWrapper.
+     * <p>
+     * The process exit status tells the caller how the launch ended: 0 when a running viewer was
+     * reused or the launch service accepted the request, -1 for invalid or conflicting arguments,
+     * 1 for an unexpected error, 2 when the login prompt failed, 3 when the login was cancelled,
+     * 4 when the viewer version on the server is unavailable, 5 when the launch service could not
+     * be reached and 6 when the launch service rejected the request.
      * 
      * @param args	Name/value pairs for configuring the ViewerApplicationWrapper
      */
@@ -137,7 +167,7 @@
             LookAndFeelManager.resetSystemLookAndFeel();
 
             // exit so the caller can see the results of running this process.
-            System.exit( -1 );
+            System.exit( EXIT_INVALID_ARGUMENTS );
         }
 
         // Remove special characters from the viewerID.
@@ -161,7 +191,7 @@
             LookAndFeelManager.resetSystemLookAndFeel();
 
             // exit so the caller can see the results of running this process.
-            System.exit( -1 );
+            System.exit( EXIT_INVALID_ARGUMENTS );
         }
 
         // A missing reuseViewer argument counts as reuse without re-authentication, as does
@@ -189,10 +219,13 @@
                 LookAndFeelManager.resetSystemLookAndFeel();
 
                 // exit so the caller can see the results of running this process.
-                System.exit( -1 );
-            }
-        }
-
+                System.exit( EXIT_INVALID_ARGUMENTS );
+            }
+        }
+
+        // Exit status used by the finally block below. Each path that ends without reusing or
+        // launching a viewer records why, so the caller can tell the outcomes apart.
+        int exitCode = EXIT_SUCCESS;
         try {
             // A running service name must also be found. If the registry holds no matching or
             // other *ViewerService entry, a new viewer is launched even when reuse is allowed.
@@ -256,12 +289,14 @@
                 } catch ( Exception e ) {
 
                     itsLogger.error( "Error occurred when log in: ", e );
+                    exitCode = EXIT_LOGIN_FAILED;
                     return;
                 }
 
                 if ( aLoginData == null ) {
                     itsLogger
                                     .info( "Login dialog returned no data.  Perhaps user clicked the Cancel button.  Exiting application now." );
+                    exitCode = EXIT_LOGIN_CANCELLED;
                     return;
                 }
 
@@ -340,20 +375,24 @@
             if ( !StringUtils.isNullOrEmpty( viewerVersionOnServer ) ) {
                 // Specify the the viewer version on the server for the local viewer, so it could launch itself
                 itsArgsMap.put( ViewerLaunchConstants.VIEWER_VERSION_ON_SERVER_PARAMETER_NAME, viewerVersionOnServer );
-                launchViewer();
+                exitCode = launchViewer();
             } else {
                 String msg = "The viewer version on the server is empty";
                 itsLogger.error( msg );
                 ViewerLaunchServiceUtils.showErrorMessage( msg, true );
+                exitCode = EXIT_SERVER_VERSION_UNAVAILABLE;
             }
         } catch ( Exception exception ) {
             itsLogger.error( "Exception occurs while launching the viewer.", exception );
+            exitCode = EXIT_UNEXPECTED_ERROR;
         } finally {
             // Runs on every path out of the try, including the early returns after reuse, after a
-            // failed login prompt and after a cancelled login, so all of them end the process with
-            // status 0. Only the three checks above exit with -1. It also ends the version-lookup
+            // failed login prompt and after a cancelled login, so each of them ends the process with
+            // the status recorded on that path; the reuse path keeps EXIT_SUCCESS. The three checks
+            // above exit earlier with EXIT_INVALID_ARGUMENTS. It also ends the version-lookup
             // executor thread, which is never shut down.
-            System.exit( 0 );
+            itsLogger.info( "ViewerApplicationWrapper exits with status " + exitCode );
+            System.exit( exitCode );
         }
     }
 
@@ -478,8 +517,11 @@
 
     /**
      * Ask the local viewer launch service to launch the viewer.
-     */
-    private static void launchViewer() {
+     *
+     * @return EXIT_SUCCESS when the service accepted the request, EXIT_LAUNCH_SERVICE_UNREACHABLE
+     *         when it gave no response and EXIT_LAUNCH_REJECTED when it answered with an error
+     */
+    private static int launchViewer() {
         itsLogger.info( "Try to launch viewer." );
 
         // Then initiate the viewer
@@ -505,17 +547,22 @@
             String msg = "Could not connect to the viewer launch service.";
             itsLogger.error( msg );
             ViewerLaunchServiceUtils.showErrorMessage( msg, true );
-        } else {
-            // A non-200 reply with an empty body is not reported to the user.
-            if ( content.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                // If there is error information then show it. 
-                String message = content.getResponseBody();
-                if ( !StringUtils.isNullOrEmpty( message ) ) {
-                    itsLogger.error( message );
-                    ViewerLaunchServiceUtils.showErrorMessage( message, true );
-                }
-            }
-        }
+            return EXIT_LAUNCH_SERVICE_UNREACHABLE;
+        }
+
+        // A non-200 reply with an empty body is not reported to the user, but still counts as a
+        // failed launch.
+        if ( content.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+            // If there is error information then show it.
+            String message = content.getResponseBody();
+            if ( !StringUtils.isNullOrEmpty( message ) ) {
+                itsLogger.error( message );
+                ViewerLaunchServiceUtils.showErrorMessage( message, true );
+            }
+            return EXIT_LAUNCH_REJECTED;
+        }
+
+        return EXIT_SUCCESS;
     }
 
     /**
